Every time the native ad on the creation screen loads, the listener adds another ad layout to the `native_ad_container` and leaves the earlier ones in place. If the same listener sees more than one load, for example after a refresh, the screen shows a stack of ad cards where only the newest is registered for interaction.

Callers should be able to ask for the new ad to take the place of the one this listener showed before. Anything else in the container must be left alone. Existing callers that construct the listener as they do today should keep the current appending behaviour.

Today `onAdLoaded` first calls `nativeAd.unregisterView()`. It then looks up `R.id.native_ad_container`, inflates `custom_native_ad_layout` into a fresh `ad_view` and calls `ad_container.addView(ad_view)` without touching what the container already holds. The comment above that call says outright that each call appends one more ad layout. Unregistering only detaches the ad from the old views; it does not take them off the screen. After a second load the container holds two ad cards. The older one still shows the previous title, body and button, but nothing tracks clicks on it any more. That is the gap: there is no way to say "show this ad instead of the last one".

The class exposes its state as public final fields and takes everything through its constructor. So the natural place for the choice is a constructor argument kept in a public final field, `replacePreviousAd`. The activity creates the listener with `new CreationNativeAdListener(this, nativeAd)`, and that call has to keep compiling and behaving as it does. I keep the two-argument constructor and let it delegate to a new three-argument one with `false`. Existing callers still append exactly as before, and a caller that wants replacement passes `true`.

The obvious implementation is `ad_container.removeAllViews()` before adding. I prefer not to. The container is an ordinary `LinearLayout` in the activity's layout and could well hold other children, such as a placeholder or a label. Clearing it wholesale would take those with it, which is more than the task asks. Instead the listener remembers the layout it last inflated in a private field, `shownAdView`, and removes only that view. This keeps the change local to what this listener itself put on screen.

There are three cases. On the first load `shownAdView` is null, so nothing is removed even when the option is on. The new layout is added and remembered. On later loads with the option on, the previous layout is removed first, then the new one is added and becomes the remembered view. With the option off, the remembered view is still updated, but it is never used for removal, so behaviour matches today's line for line.

Ordering matters slightly. The removal happens after the inflate and before `addView`, so the new card goes into the container right after the old one leaves. The position stays tied to where `addView` appends, just as now. The unregister call at the top stays where it is. It still has to run before `registerViewForInteraction` binds the ad to the new layout, and removing the old view does not replace that detaching step.

One edge case is an activity that gets recreated. The container looked up by `findViewById` would then be a new instance, and `shownAdView` would point into the old hierarchy. `ViewGroup.removeView` on a view that is not a child finds no index and does nothing, so the new container is not harmed. The new card is simply added. I think that is the right outcome, since the stale card is not on screen anyway.

As an example, take a container holding one unrelated child and a listener built with two arguments. After two loads the container has three children: the unrelated one and two ad layouts, exactly as today. Built with `true`, the first load gives two children: the unrelated one and ad layout A. The second load removes A and adds B, so the container again holds two children and B is the one registered for interaction.

Beyond the constructor, field and removal logic, two comments need mending because they would otherwise become false. The file header describes the listener as inflating the layout into the container, and should mention the replacement option. The inline comment claiming that each call appends one more layout is now only true when `replacePreviousAd` is false, so it gets qualified. I leave the error, click, impression and media callbacks untouched. The header's statement that a failed load leaves the container untouched stays accurate, because nothing is removed in `onError`.

A test should use a container that starts with one foreign child and call `onAdLoaded` twice on a listener built with `true`. It should check that the child count grew by exactly one, that the foreign child is still there and that the last child is the second inflated layout. The same sequence with the two-argument constructor should show the count growing by two. That pins down that the old default is preserved.

@@ -1,6 +1,9 @@
 /*
  * Fills a native ad into the creation screen once it has loaded. onAdLoaded detaches the ad from
  * any views registered earlier and inflates the ad layout into the activity's native_ad_container.
+ * When the listener is built with replacePreviousAd set, the layout it showed on an earlier load is
+ * taken out of the container first, so only the newest ad stays on screen; other children of the
+ * container are left alone. Without it, every load adds another layout as before.
  * It then adds the ad choices view and copies the advertiser name, body, social context,
  * call-to-action text and sponsored label into their views. Finally it registers the layout so the
  * ad can track interaction. The error, click, impression and media callbacks are empty, so a
@@ -30,10 +33,20 @@
 public class CreationNativeAdListener implements NativeAdListener {
     public final CreationActivity activity;
     public final NativeAd nativeAd;
+    // When true, a newly loaded ad takes the place of the layout this listener showed before
+    // instead of being stacked under it.
+    public final boolean replacePreviousAd;
+    // The ad layout this listener last put into the container, or null before the first load.
+    private LinearLayout shownAdView;
 
     public CreationNativeAdListener(CreationActivity activity, NativeAd nativeAd) {
+        this(activity, nativeAd, false);
+    }
+
+    public CreationNativeAdListener(CreationActivity activity, NativeAd nativeAd, boolean replacePreviousAd) {
         this.activity = activity;
         this.nativeAd = nativeAd;
+        this.replacePreviousAd = replacePreviousAd;
     }
 
     @Override
@@ -47,8 +60,14 @@
         this.nativeAd.unregisterView();
         LinearLayout ad_container = (LinearLayout) this.activity.findViewById(R.id.native_ad_container);
         LinearLayout ad_view = (LinearLayout) LayoutInflater.from(this.activity).inflate(R.layout.custom_native_ad_layout, ad_container, false);
-        // Each call appends one more ad layout to the container.
+        if (this.replacePreviousAd && this.shownAdView != null) {
+            // Only the layout this listener added earlier is taken out; any other children of the
+            // container stay where they are. Removing a view that is no longer a child does nothing.
+            ad_container.removeView(this.shownAdView);
+        }
+        // Without replacePreviousAd each call appends one more ad layout to the container.
         ad_container.addView(ad_view);
+        this.shownAdView = ad_view;
         ((LinearLayout) ad_view.findViewById(R.id.ad_choices_container)).addView(new AdChoicesView(this.activity, this.nativeAd, true), 0);
         AdIconView nativeAdIcon = (AdIconView) ad_view.findViewById(R.id.native_ad_icon);
         TextView nativeAdTitle = (TextView) ad_view.findViewById(R.id.native_ad_title);
